The error screen does not cope with little vertical room. In landscape, in split screen or with a large font, a long description uses up the height. The buttons below it are then squeezed or disappear, and nothing scrolls. A user can lose the only offered way out of the error.

Every text and button should be reachable at any window size, and the back arrow should stay visible and tappable. On short, wide windows the buttons should sit beside the texts. Elsewhere they stay below, centred in the space under the app bar. The caller's modifier should apply to that space.

The present layout is a full-size `Box` with two children: the `TopAppBar` first and a `Column` after it. The `Column` takes the caller's modifier, the screen padding and `fillMaxSize`, and centres its children with `Arrangement.Center`. Nothing in that chain scrolls, so the content can never be taller than the padded window.

That limit matters because of how a `Column` measures children without a weight. Each child is offered only the height that the earlier children have left over. The icon, the title and the description come first, and the buttons come last. When space runs out, the buttons therefore pay for it. They are not pushed off the bottom where a user might guess at them; they get a reduced height or none at all.

Take a landscape window of 800dp by 360dp and a description that would need 480dp at the current font scale. The icon takes 40dp, so the description gets less than 320dp and is cut there. The `large` spacer and every button after it then have no height left. The user sees an error with no action except back.

The obvious small fix is to add `verticalScroll` to the existing `Column` and leave the rest alone. I reject that because of the overlap: the `Column` covers the whole `Box` and is drawn above the app bar. Today this is harmless, since a plain `Column` handles no pointer input and taps reach the arrow. A scroll modifier does handle pointer input, and Compose hit testing then stops at the topmost sibling, so the arrow would stop reacting.

Reversing the order of the two children would repair the taps but not the appearance. The app bar has a transparent container, so scrolled text would pass visibly behind the arrow. I prefer to remove the overlap altogether: an outer `Column` gives the app bar its own height, and `weight(1f)` gives the content whatever remains. The arrow then stays fixed and nothing can slide beneath it.

This has one visible consequence. The content is now centred in the area under the app bar instead of in the whole window. If the bar and the status bar together take 88dp, the centre of the stack moves down by 44dp. I accept that, because the alternative is an invisible offset that has to follow the height of the bar.

The caller's modifier keeps its role as the modifier of the content, but the content area now starts below the app bar. A caller's padding still insets the texts and buttons. A caller's background would no longer paint over the bar. I keep the parameter and its default as they are, so existing calls compile unchanged.

Scrolling alone makes everything reachable, but in landscape it would often hide the buttons below the fold. A short, wide window has unused width, so there I put the texts and the buttons next to each other with equal weights. The decision is taken from the measured content area through `BoxWithConstraints` and not from the device orientation, because split screen makes orientation a poor guide to the available space.

The side-by-side form needs a content height below 480dp and a width of at least 600dp. The 800dp by 360dp window meets both conditions. A portrait phone that is 411dp wide fails the width condition and keeps the stacked form. A split-screen window of 411dp by 400dp is short but also too narrow for two useful columns, so it stacks and scrolls. A tablet window of 1280dp by 800dp has enough height and stacks as well.

In the first example under the new layout, the description can take all the height it needs inside the scrolling area, and the buttons are measured in their own half of the row. Neither takes height from the other. The row is taller than the window, so the user may have to scroll, but every button has its normal size and can be reached.

Centring has to survive the scroll modifier. `verticalScroll` lifts the maximum height but passes the minimum height on, so I put `fillMaxSize` before it. Short content is then still given at least the viewport height, and both `Arrangement.Center` and `Alignment.CenterVertically` have room to work with. The screen padding goes inside the scroll, which means that it scrolls with the content and does not cut the text at a fixed margin.

An error without any CTA needs care, because a side-by-side row would leave the texts in one half and nothing in the other. I therefore pass in whether there are actions and stack when there are none. The `topSpacing` spacer stays in the stacked form only. In a short window it would cost height that the texts need, and the row does not need it to look balanced.

Two limits come with this approach. A weighted content area must have a bounded height, so placing this screen inside another vertical scroll container would now collapse that area. `BoxWithConstraints` also does not support intrinsic measurements from a parent. Neither is likely for a composable that fills the screen, but the call sites still have to be checked for both.

Tests should render the screen at fixed sizes with a long description. At 800dp by 360dp, the last CTA title should be reachable with `performScrollTo`, and a click on it should deliver its action. The back arrow should still send `NavigationCtaAction.BACK.route` after scrolling, which pins the overlap problem. One case on each side of the width limit should compare the positions of the `errorBody` text and the first button, and a case with an empty CTA list should check that the text is centred. The two extra preview sizes make the same situations easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error built from an ApplicationGlobalError: a transparent top app bar with a
- * back arrow, and a centred column with a warning icon, the message as title, the description as
- * body, and one button per CTA in list order. Every user action goes out through the single
+ * back arrow, and below it a scrolling, centred area with a warning icon, the message as title, the
+ * description as body, and one button per CTA in list order. The buttons stand below the texts, or
+ * beside them when the window is short and wide. Every user action goes out through the single
  * onCtaAction callback as a route string. The back arrow and the system back gesture both send
  * NavigationCtaAction.BACK.route. The preview feeds in a sample error with one CTA of each button
  * type and supplies a theme.
@@ -10,14 +11,18 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -50,7 +55,17 @@
 import com.valsaro.core.errorhandling.domain.model.NavigationCtaAction
 
 /**
- * Draws no state of its own, so whatever onCtaAction does with a route decides all navigation or
+ * A content area lower than this is too short to stack the texts and the buttons comfortably.
+ */
+private val ShortContentHeight = 480.dp
+
+/**
+ * A content area narrower than this has no room for the texts and the buttons side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Holds only its scroll position, so whatever onCtaAction does with a route decides all navigation or
  * retry behaviour.
  */
 @Composable
@@ -61,12 +76,12 @@
 ) {
     // Shared by the app bar's navigation icon and the system back handler
     val goBackAction: () -> Unit = remember(onCtaAction) { { onCtaAction(NavigationCtaAction.BACK.route) } }
-    // The Box always fills the screen; the caller's modifier is applied to the inner Column
-    // instead.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The outer Column always fills the screen; the caller's modifier is applied to the content
+    // area below the app bar instead.
+    Column(modifier = Modifier.fillMaxSize()) {
         // The title is empty and the container is transparent, so only the back arrow shows.
-        // Because it is the first child of the Box, the Column composed after it is drawn on top
-        // of it.
+        // The bar has its own place above the content. If the scrolling area lay over it, that
+        // area would take the taps meant for the arrow.
         TopAppBar(
             title = { },
             colors = TopAppBarDefaults.topAppBarColors(
@@ -83,18 +98,8 @@
             }
         )
 
-        // Arrangement.Center centres the whole stack of spacers, icon, texts and buttons
-        // vertically within the padded screen.
-        Column(
-            modifier = modifier
-                .padding(LocalTWValues.current.paddings.screen)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This spacer is part of the centred group, so it pushes the visible content down by
-            // half its height. For example, a 32dp topSpacing moves the icon down 16dp.
-            Spacer(Modifier.height(TMOTheme.spacingScheme.topSpacing))
+        // Held as a slot, so that ErrorContentLayout can place it above or beside the buttons.
+        val message: @Composable ColumnScope.() -> Unit = {
             Icon(
                 painter = iconPainter(TMOIcon.WARNING_FILLED),
                 contentDescription = "Error",
@@ -122,9 +127,14 @@
                 style = TMOTheme.typeScheme.body,
                 textAlign = TextAlign.Center
             )
-            // A larger gap separates the texts from the buttons than the gaps used between the
-            // other elements.
-            Spacer(Modifier.height(TMOTheme.spacingScheme.large))
+        }
+
+        ErrorContentLayout(
+            message = message,
+            hasActions = applicationGlobalError.cta.isNotEmpty(),
+            // The weight gives the content all the height that the app bar leaves over.
+            modifier = modifier.weight(1f),
+        ) {
             // Buttons appear in the order of the cta list, and an empty list renders no buttons.
             // Each button's click sends its own ctaAction string.
             applicationGlobalError.cta.forEach {
@@ -171,9 +181,72 @@
 }
 
 /**
- * A design-time preview of the screen, with a callback that does nothing.
- */
-@Preview
+ * Places the message and the actions in one scrolling area, so that neither can squeeze the other
+ * out of a small window. They are stacked by default and stand side by side when the area is short
+ * and wide. Without actions the message is always stacked, so that it stays centred.
+ */
+@Composable
+private fun ErrorContentLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    hasActions: Boolean,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isSideBySide = hasActions &&
+            maxHeight < ShortContentHeight &&
+            maxWidth >= SideBySideMinWidth
+        // fillMaxSize comes before verticalScroll, so content that is shorter than the area still
+        // gets the full height as its minimum and can be centred in it.
+        val scrollingArea = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(LocalTWValues.current.paddings.screen)
+
+        if (isSideBySide) {
+            Row(
+                modifier = scrollingArea,
+                horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollingArea,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This spacer is part of the centred group, so it pushes the visible content down
+                // by half its height. For example, a 32dp topSpacing moves the icon down 16dp.
+                Spacer(Modifier.height(TMOTheme.spacingScheme.topSpacing))
+                message()
+                // A larger gap separates the texts from the buttons than the gaps used between
+                // the other elements.
+                Spacer(Modifier.height(TMOTheme.spacingScheme.large))
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Design-time previews of the screen, with a callback that does nothing: the default size, a short
+ * and wide window with the buttons beside the texts, and a small window with a large font that has
+ * to scroll.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Small with large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 fun FullScreenErrorStatePreview() {
     // The ctaAction values go nowhere, because the preview passes an empty onCtaAction.
